Once a request is handed to the client there is no way to take it back. A screen that starts a call and is closed before the answer arrives still gets its success or error callback later. The HTTP request also keeps running. Callers need to be able to cancel a request they started, from any thread, at any point. After cancelling, that request's callback must never run, even if its outcome is already queued on the Handler. Calls that are never cancelled must behave exactly as they do today.

Today execute is fire and forget. It runs request.check(), builds the OkHttp request and enqueues it on the shared httpClient. Every outcome is posted to the caller's Handler: check failure, malformed URL, network failure, non-2xx status, parse failure or a parsed response. The method returns void. The OkHttp Call is created inline with httpClient.newCall(httpRequest).enqueue(...) and never kept. So neither the caller nor the client has anything to stop the request with. Nothing can stop the callback either.

The cost shows on Android in particular. The application hands one BestClient to the whole app through getApiClient and the module's getClient. Calls are therefore started from screens that can go away long before the server answers. The posted lambdas capture callBack, which typically refers to an activity or fragment. The runnable sitting in the Handler's queue keeps that object alive. Later it runs callBack.success or callBack.error against a screen that no longer exists. The network request itself also runs to completion for nothing.

So execute should give something back: a small handle the caller can keep and cancel. Cancelling has two jobs. It stops the underlying OkHttp Call if one exists. It also guarantees that no callback for that request runs afterwards. The second job matters most, because cancelling the HTTP call alone does not help with outcomes that are already posted.

I considered returning the OkHttp Call directly, since it already has cancel(). It is not enough. A cancelled Call makes OkHttp invoke onFailure with an IOException, and the current onFailure turns that into a NETWORK_ERROR and posts it. The caller who cancelled would then get an error callback, which is the opposite of what they asked for. A Call also does not exist on the early paths. When check() throws an ApiException, or Request.Builder.url throws IllegalArgumentException, there is no Call at all. The error is still posted to the Handler, and a caller who cancels right away should not see it either.

Another option is Handler.removeCallbacks. The posted runnables are anonymous lambdas that nobody keeps a reference to. removeCallbacksAndMessages(null) would wipe every message on what is probably the shared main-thread Handler. Dispatcher.cancelAll on the client is just as blunt: it cancels every caller's request, and each would still get a network error. None of these fits.

The approach I am taking is a small public nested class, BestCall, returned from both execute overloads. It holds an AtomicBoolean for the cancelled state and a volatile reference to the OkHttp Call. All posting inside execute goes through a private deliver(handler, outcome) method on the handle. deliver posts a runnable that checks the flag when it actually runs on the Handler's thread and only then runs the outcome. Because the check happens at run time, an outcome that was queued before cancel() but has not run yet is dropped. That is the case removeCallbacks could not cover.

cancel() uses compareAndSet, so only the first call does anything and repeated calls are harmless. When the flag flips, it reads the current Call and cancels it if present. The Call is registered through attach before enqueue. attach stores the Call first and then checks the flag, cancelling the Call right away if cancel() already happened. With the volatile field, a cancel() racing with attach ends in one of two ways. Either cancel() sees the stored Call, or attach sees the flag. In both the Call gets cancelled, and calling Call.cancel twice is harmless. isCanceled() is public so callers and tests can read the state.

Inside onResponse I add an early return right after the body is read and the response closed, when the handle is already cancelled. This is not needed for correctness, since deliver would drop the outcome anyway. It avoids parsing JSON that nobody will see. The finally block still closes the response first, so the early return leaks nothing. If the cancel lands while the body is being read, OkHttp's read throws an IOException. The existing catch forwards that to onFailure, which goes through deliver and is suppressed.

Example one: a request passes check(), the call is enqueued, and the caller cancels before the server answers. Today OkHttp eventually calls onResponse with, say, a 200 and a valid body. success(result) is posted and runs on the Handler. With the new lines, cancel() cancels the stored Call. OkHttp reports an IOException to onFailure, the NETWORK_ERROR is built and handed to deliver, and the posted runnable sees the flag and does nothing. Neither success nor error is called.

Example two: a request whose check() throws an ApiException. Today error(e) is posted and runs on the next turn of the Handler's loop, whatever the caller does in between. With the new lines, execute still posts, now through deliver, and returns the handle. If the caller calls cancel() before the Handler gets to that runnable, error is never called. If the caller never cancels, error(e) runs exactly as before, with the same ApiException.

Existing callers need nothing new. The return type changes from void to BestCall on both overloads. The callers I know of call execute as a statement and ignore the result: the application's code and the two tests that build a BestClient from server.baseUrl(). They still compile and behave the same. Without a cancel, every path posts the same callback with the same ApiException code and message as today. The order of check, build, enqueue and the status and parse checks is unchanged. The headers, the JSON body and the "image" field are untouched, so nothing the server sees changes. Two comments need updating: the file's opening description, which says every outcome is posted to the Handler, and the class Javadoc. Both should now say that a cancelled call reaches no callback. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Some edge cases. Cancelling after the callback has already run does nothing visible, but it still flips the flag and cancels an already finished Call, which OkHttp ignores. Cancelling from the Handler's own thread, in the middle of another callback, works because the flag is atomic. Cancelling before any Call exists, which is only possible from another thread during execute, is handled by attach cancelling the Call at once. OkHttp then fails it through onFailure, and the outcome is suppressed. The handle for the early-failure paths never gets a Call, so cancel() just sets the flag.

A test against the existing mock server should pin this down. Enqueue a delayed response, call execute, cancel the handle, let the delay pass, drain the Handler, and assert that neither success nor error was invoked and that isCanceled() is true. A second case makes check() fail, cancels immediately, and asserts that error is not called. A third case never cancels and asserts that success still arrives with the parsed response, so the normal path is pinned too. Calling cancel() twice should throw nothing.

@@ -3,8 +3,9 @@
  * base64 PNG image, and posted to the base URL plus its method name, carrying the session's token
  * and udf headers. The call runs asynchronously on OkHttp. Every outcome is posted to the caller's
  * Handler, whether a check failure, a network or HTTP error, a parse failure or a parsed response,
- * so callbacks run on that Handler's thread. setToken stores the session and extra headers that
- * buildRequest reads for each later request.
+ * so callbacks run on that Handler's thread. Each execute returns a handle whose cancel() stops the
+ * call and keeps its callback from running, even for an outcome already posted. setToken stores the
+ * session and extra headers that buildRequest reads for each later request.
  */
 package com.sydelix.logistics.mobile.protocol;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +37,8 @@
 
 /**
  * Posts each request as JSON to serviceBaseUrl + getApiMethodName() on OkHttp's threads and hands
- * the answer to the callback through the caller's Handler, never inside execute.
+ * the answer to the callback through the caller's Handler, never inside execute. The returned
+ * handle can cancel the call; a cancelled call never reaches its callback.
  */
 public class BestClient {
 
@@ -84,14 +87,15 @@
         return serviceBaseUrl + relativePath;
     }
 
-    public <T extends BestResponse> void execute(BestRequest<T> request, ApiCallBack<T> callBack, Handler handler) {
-        execute(null, request, callBack, handler);
+    public <T extends BestResponse> BestCall execute(BestRequest<T> request, ApiCallBack<T> callBack, Handler handler) {
+        return execute(null, request, callBack, handler);
     }
 
     /**
      * The bitmap, when given, travels as a base64 PNG in the field "image" beside the request's own.
      */
-    public <T extends BestResponse> void execute(Bitmap bitmap, BestRequest<T> request, ApiCallBack<T> callBack, Handler handler) {
+    public <T extends BestResponse> BestCall execute(Bitmap bitmap, BestRequest<T> request, ApiCallBack<T> callBack, Handler handler) {
+        BestCall handle = new BestCall();
         Request httpRequest;
         try {
             // The check runs first, so a request that fails it never reaches the network and is
@@ -99,20 +103,24 @@
             request.check();
             httpRequest = buildRequest(bitmap, request);
         } catch (ApiException e) {
-            handler.post(() -> callBack.error(e));
-            return;
+            handle.deliver(handler, () -> callBack.error(e));
+            return handle;
         } catch (IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and that is
             // reported as a network error.
             ApiException ex = new ApiException(ErrorCode.NETWORK_ERROR, ErrorCode.getErrMsg(ErrorCode.NETWORK_ERROR) + ":" + e.getMessage());
-            handler.post(() -> callBack.error(ex));
-            return;
-        }
-        httpClient.newCall(httpRequest).enqueue(new Callback() {
+            handle.deliver(handler, () -> callBack.error(ex));
+            return handle;
+        }
+        Call httpCall = httpClient.newCall(httpRequest);
+        // Attached before enqueue, so a cancel that arrives at any moment reaches the call.
+        handle.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; deliver drops the error in that case.
                 ApiException ex = new ApiException(ErrorCode.NETWORK_ERROR, ErrorCode.getErrMsg(ErrorCode.NETWORK_ERROR) + ":" + e.getMessage());
-                handler.post(() -> callBack.error(ex));
+                handle.deliver(handler, () -> callBack.error(ex));
             }
 
             @Override
@@ -129,11 +137,15 @@
                 } finally {
                     response.close();
                 }
+                if (handle.isCanceled()) {
+                    // Nobody will see the outcome, so the body is not parsed.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes a network error whose message ends with the code,
                     // for example ":HTTP 500".
                     ApiException ex = new ApiException(ErrorCode.NETWORK_ERROR, ErrorCode.getErrMsg(ErrorCode.NETWORK_ERROR) + ":HTTP " + response.code());
-                    handler.post(() -> callBack.error(ex));
+                    handle.deliver(handler, () -> callBack.error(ex));
                     return;
                 }
                 T result = JsonUtil.fromJson(text, request.getResponseClass());
@@ -141,12 +153,13 @@
                 // success().
                 if (result == null) {
                     ApiException ex = new ApiException(ErrorCode.DATA_FORMAT_ERROR, ErrorCode.getErrMsg(ErrorCode.DATA_FORMAT_ERROR));
-                    handler.post(() -> callBack.error(ex));
-                    return;
-                }
-                handler.post(() -> callBack.success(result));
+                    handle.deliver(handler, () -> callBack.error(ex));
+                    return;
+                }
+                handle.deliver(handler, () -> callBack.success(result));
             }
         });
+        return handle;
     }
 
     private Request buildRequest(Bitmap bitmap, BestRequest<?> request) {
@@ -183,4 +196,55 @@
         }
         return builder.build();
     }
+
+    /**
+     * Handle for one execute call. Once cancelled, the callback is never invoked, even for an
+     * outcome that was already posted to the Handler but has not run yet.
+     */
+    public static final class BestCall {
+
+        private final AtomicBoolean canceled = new AtomicBoolean();
+
+        /**
+         * Null when the request failed before reaching the network.
+         */
+        private volatile Call call;
+
+        private BestCall() {
+        }
+
+        /**
+         * Stops the request if it is still running and suppresses its callback. Safe to call more
+         * than once and from any thread.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            // A cancel that ran before the call was stored still has to reach it.
+            if (canceled.get()) {
+                call.cancel();
+            }
+        }
+
+        private void deliver(Handler handler, Runnable outcome) {
+            // The flag is read when the runnable runs, so a cancel after posting still wins.
+            handler.post(() -> {
+                if (!canceled.get()) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
